The code that turns detector faces into our own face data repeats its rules. The landmark bounding box is computed by two identical scans, the crop formula is spelled out six times, and one long loop mixes gender, race, age and landmark handling with the hand-over to the face data. A correction made to one copy can easily miss the other, and the two rectangles would then disagree for the same face. Restructure this so that each of these rules is stated in a single place and the per-face step is readable. Callers must get exactly the results they get today, including the odd ones for points outside the frame.

The awkwardness here is repetition more than a wrong result. getFaceRectFromPoints and getFaceRect carry the same scan: left and top start at 1.0f, right and bottom start at 0.0f, and every point pulls the extremes outward through Math.min and Math.max. One reads a PointF array from an MTFace, the other reads an ArrayList from FaceData, and from there on they are the same code under the same local names.

That matters because the two results are meant to be interchangeable. The converter for the real-time effects passes either of them to setFaceRect, depending on which source it starts from. If somebody adjusts the seeds or the comparison in one scan and forgets the other, the rectangle for a face depends on the route it took, and nothing in the code would point at the cause.

The per-face loop has a different problem. It declares gender, race, age and landmarksCount, fills the first three each with its own run of conditionals, flattens the points, and only at the end reaches the single call that does the work, addMTFaceFeatureToFaceData. To answer a simple question such as what race.top 4 becomes, I have to read past everything else. The two mappings are pure functions of one face, so they can stand alone as toMTGender and toMTRace.

The crop code repeats one expression six times, four times for the edges of faceBounds and twice for each landmark: scale by the source length, subtract the crop origin, divide by the crop length. Each copy has to pair a horizontal coordinate with the width and the x origin, or a vertical one with the height and the y origin. With the arithmetic in toCropRatio, the call sites show only that pairing, which is the part worth checking by eye.

For the shared scan I want a helper that takes a List of PointF. The FaceData side already hands over an ArrayList, and the MTFace side can wrap its array with Arrays.asList, which gives a view and copies no points. The other direction, turning the list into an array, would copy on every call for no gain. Having getFaceRect build an MTFace just to reuse the public method would be worse still. The cost is a small wrapper and an iterator per call, which is minor next to the walk over the landmarks itself.

The seeds of the scan deserve care, because they are not neutral. For points inside 0..1 they give an exact box: (0.2, 0.3) and (0.6, 0.8) yield (0.2, 0.3, 0.6, 0.8) in the present code, and boundsOf yields the same. For a face whose x values are 1.2 and 1.4, left stays at 1 and right becomes 1.4, so the box is wider than the points. An empty set of points gives (1, 1, 0, 0). It is tempting to seed from the first point instead, but that would change rectangles that reach callers, so I keep 1 and 0 and state the consequence in the helper's comment.

The early exits stay equivalent. Today both methods build a zeroed RectF and overwrite it only if the input is usable; a freshly constructed RectF already holds zeros, so returning one directly gives the same rectangle. In getFaceRect the condition flips from a non-null cache, a positive count and an index of at least 0 to its negation, with the operands in the same order, so getFaceCount is still asked only after the null test. An index past the count is still passed on to getFaceLandmarkRatio, exactly as now.

On gender I deliberately do not fold the loop into getGender, although that looks like the obvious reuse. Its own comment says that every top value other than 1 becomes 0, whereas the loop leaves anything except 0 and 1 as UNDEFINE_GENDER. With a top value of 3, getGender reports 0, and the face data gets the undefined id. Routing one through the other would quietly turn undefined faces into FEMALE. The comment on getGender names copyFaceResult as the place with the stricter rule, and that has to point to toMTGender once the rule lives there.

For race, the mapping keeps its shape: 0 is WHITE_SKIN_RACE, 2 is BLACK_SKIN_RACE, and 1, 3, 4 and 5 are YELLOW_SKIN_RACE, with everything else undefined. At the moment case 1 has its own branch that assigns the same constant as the group of 3, 4 and 5, so I can list the four together. A top value of 4 gives YELLOW_SKIN_RACE before and after, 7 gives UNDEFINE_SKIN_RACE before and after, and a missing race still ends as undefined.

Age is the one piece that needs no new helper. The loop takes age.value when age is present and -1 otherwise, and getAge is the natural place for that same rule. I still have to check that getAge treats a missing age as -1 and passes the value through untouched, since the loop will rest on it.

The landmark buffer is worth keeping as it is in effect. The loop holds one interleaved float array and reallocates it only when the length stops matching; 100 points need 200 floats. flattenPoints receives the previous buffer and returns the one it filled, so the loop carries it from face to face and the reuse survives. Allocating a fresh array per face would read slightly more simply, but this probably runs for preview frames too, and I see no reason to add garbage there. Reuse relies on addMTFaceFeatureToFaceData not keeping a reference to the array, which is an assumption the present loop already makes.

For the crop, take a 1000 by 800 source with the crop origin at (250, 200) and a crop of 500 by 400. A landmark at (0.5, 0.75) becomes (500 - 250) / 500 = 0.5 and (600 - 200) / 400 = 1.0. toCropRatio evaluates the same float expression in the same order, so the result is identical down to rounding. A point at x 0.1 gives (100 - 250) / 500 = -0.3, still unclamped. Points outside the crop are legitimate output here, and clamping them would distort the landmark shape.

Failure behaviour should not move either. A face without facePoints fails inside the loop today when the length is read; it will fail with the same exception in flattenPoints, before anything is appended for that face. A face without faceBounds fails while the arguments are being evaluated, as it does now. Tolerating such faces would be a separate decision about what the face data should hold, so I leave it out.

Tests should pin equality of the two rectangle methods on the same points, including the empty case and points beyond 1, since those are what a later cleanup would break by accident. Beyond that I want a table for toMTGender and toMTRace observed through fillFaceData: gender top values 0, 1, 3 and missing; race top values 0 to 5, 7 and missing. Two faces with different landmark counts in one result would cover the buffer being resized, and the crop example above, with one coordinate outside the crop, covers the remapping on both axes.

@@ -17,6 +17,8 @@
 import com.renvozo.mtlab.MTAiInterface.MTFaceModule.MTFaceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FaceUtil {
     public static final String TAG;
@@ -33,8 +35,7 @@
 
     /**
      * Maps gender.top of 1 to 1 and every other top value, 0 included, to 0, and gives -1 only
-     * when gender is missing; copyFaceResult instead treats top values other than 0 and 1 as
-     * undefined.
+     * when gender is missing; toMTGender instead treats top values other than 0 and 1 as undefined.
      */
     @GenderValue
     public static int getGender(MTFace face) {
@@ -57,25 +58,10 @@
      * gives (1, 1, 0, 0).
      */
     public static RectF getFaceRectFromPoints(MTFace mtFace) {
-        float left = 1.0f;
-        float top = 1.0f;
-        float right = 0.0f;
-        float bottom = 0.0f;
-        RectF result = new RectF();
-        result.set(0.0f, 0.0f, 0.0f, 0.0f);
-        if (mtFace != null) {
-            PointF[] face_f = mtFace.facePoints;
-            if (face_f != null) {
-                for (PointF mtFace_f : face_f) {
-                    left = Math.min(left, mtFace_f.x);
-                    right = Math.max(right, mtFace_f.x);
-                    top = Math.min(top, mtFace_f.y);
-                    bottom = Math.max(bottom, mtFace_f.y);
-                }
-                result.set(left, top, right, bottom);
-            }
-        }
-        return result;
+        if (mtFace == null || mtFace.facePoints == null) {
+            return new RectF();
+        }
+        return boundsOf(Arrays.asList(mtFace.facePoints));
     }
 
     /**
@@ -111,24 +97,10 @@
      * holds no faces, or index is negative.
      */
     public static RectF getFaceRect(FaceData faceDataCache, int index) {
-        RectF result = new RectF();
-        result.set(0.0f, 0.0f, 0.0f, 0.0f);
-        if (faceDataCache != null && faceDataCache.getFaceCount() > 0 && index >= 0) {
-            ArrayList<PointF> nativeFaceData = faceDataCache.getFaceLandmarkRatio(index, 2);
-            float left = 1.0f;
-            float top = 1.0f;
-            float right = 0.0f;
-            float bottom = 0.0f;
-            for (int i = 0; i < nativeFaceData.size(); i++) {
-                PointF mtFace_f = nativeFaceData.get(i);
-                left = Math.min(left, mtFace_f.x);
-                right = Math.max(right, mtFace_f.x);
-                top = Math.min(top, mtFace_f.y);
-                bottom = Math.max(bottom, mtFace_f.y);
-            }
-            result.set(left, top, right, bottom);
-        }
-        return result;
+        if (faceDataCache == null || faceDataCache.getFaceCount() <= 0 || index < 0) {
+            return new RectF();
+        }
+        return boundsOf(faceDataCache.getFaceLandmarkRatio(index, 2));
     }
 
     /**
@@ -178,60 +150,14 @@
             handlingFaceDataCache.setDetectWidth(width);
             handlingFaceDataCache.setDetectHeight(height);
             float[] faceLandmarkPoints = null;
-            for (int i = 0; i < faceResult.faces.length; i++) {
-                int age;
-                int landmarksCount;
-                MTFace mtFace = faceResult.faces[i];
-                FaceData.MTGender gender = FaceData.MTGender.UNDEFINE_GENDER;
-                FaceData.MTRace race = FaceData.MTRace.UNDEFINE_SKIN_RACE;
-                // Top 0 becomes FEMALE and top 1 becomes MALE; a missing gender or any other value
-                // keeps UNDEFINE_GENDER.
-                if (mtFace.gender != null && mtFace.gender.top == 0) {
-                    gender = FaceData.MTGender.FEMALE;
-                } else if (mtFace.gender != null && mtFace.gender.top == 1) {
-                    gender = FaceData.MTGender.MALE;
-                }
-
-                if (mtFace.race != null) {
-                    // Top 0 is WHITE and 2 is BLACK, while 1, 3, 4 and 5 all become YELLOW; other
-                    // values stay UNDEFINE_SKIN_RACE.
-                    switch (mtFace.race.top) {
-                        case 0:
-                            race = FaceData.MTRace.WHITE_SKIN_RACE;
-                            break;
-                        case 1:
-                            race = FaceData.MTRace.YELLOW_SKIN_RACE;
-                            break;
-                        case 2:
-                            race = FaceData.MTRace.BLACK_SKIN_RACE;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            race = FaceData.MTRace.YELLOW_SKIN_RACE;
-                            break;
-                        default:
-                            race = FaceData.MTRace.UNDEFINE_SKIN_RACE;
-                            break;
-                    }
-                }
-
-                if (mtFace.age != null) {
-                    age = mtFace.age.value;
-                } else {
-                    age = -1;
-                }
-                landmarksCount = mtFace.facePoints.length;
-                // One interleaved x,y buffer is reused across faces and reallocated only when the
-                // landmark count changes; for example, 100 points need 200 floats.
-                if (faceLandmarkPoints == null || faceLandmarkPoints.length != landmarksCount * 2) {
-                    faceLandmarkPoints = new float[(landmarksCount * 2)];
-                }
-                for (int j = 0; j < landmarksCount; j++) {
-                    faceLandmarkPoints[j * 2] = mtFace.facePoints[j].x;
-                    faceLandmarkPoints[(j * 2) + 1] = mtFace.facePoints[j].y;
-                }
-                handlingFaceDataCache.addMTFaceFeatureToFaceData(handlingFaceDataCache.nativeInstance(), width, height, mtFace.ID, mtFace.faceBounds.left, mtFace.faceBounds.top, mtFace.faceBounds.width(), mtFace.faceBounds.height(), faceLandmarkPoints, mtFace.rollAngle, mtFace.yawAngle, mtFace.pitchAngle, gender.id, age, race.id);
+            for (MTFace mtFace : faceResult.faces) {
+                // The buffer is handed from face to face so that equal landmark counts share it.
+                faceLandmarkPoints = flattenPoints(mtFace.facePoints, faceLandmarkPoints);
+                handlingFaceDataCache.addMTFaceFeatureToFaceData(handlingFaceDataCache.nativeInstance(), width, height, mtFace.ID,
+                        mtFace.faceBounds.left, mtFace.faceBounds.top, mtFace.faceBounds.width(), mtFace.faceBounds.height(),
+                        faceLandmarkPoints,
+                        mtFace.rollAngle, mtFace.yawAngle, mtFace.pitchAngle,
+                        toMTGender(mtFace).id, getAge(mtFace), toMTRace(mtFace).id);
             }
         }
     }
@@ -248,6 +174,61 @@
         }
     }
 
+    /**
+     * Top 0 becomes FEMALE and top 1 becomes MALE; a missing gender or any other value gives
+     * UNDEFINE_GENDER.
+     */
+    private static FaceData.MTGender toMTGender(MTFace face) {
+        if (face.gender != null && face.gender.top == 0) {
+            return FaceData.MTGender.FEMALE;
+        }
+        if (face.gender != null && face.gender.top == 1) {
+            return FaceData.MTGender.MALE;
+        }
+        return FaceData.MTGender.UNDEFINE_GENDER;
+    }
+
+    /**
+     * Top 0 is WHITE and 2 is BLACK, while 1, 3, 4 and 5 all become YELLOW; a missing race or any
+     * other value gives UNDEFINE_SKIN_RACE.
+     */
+    private static FaceData.MTRace toMTRace(MTFace face) {
+        if (face.race == null) {
+            return FaceData.MTRace.UNDEFINE_SKIN_RACE;
+        }
+        switch (face.race.top) {
+            case 0:
+                return FaceData.MTRace.WHITE_SKIN_RACE;
+            case 2:
+                return FaceData.MTRace.BLACK_SKIN_RACE;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return FaceData.MTRace.YELLOW_SKIN_RACE;
+            default:
+                return FaceData.MTRace.UNDEFINE_SKIN_RACE;
+        }
+    }
+
+    /**
+     * Writes the points as interleaved x,y values and returns the array that holds them. The given
+     * buffer is reused when its length fits and replaced when it is null or the landmark count
+     * differs; for example, 100 points need 200 floats.
+     */
+    private static float[] flattenPoints(PointF[] points, float[] buffer) {
+        int length = points.length * 2;
+        float[] result = buffer;
+        if (result == null || result.length != length) {
+            result = new float[length];
+        }
+        for (int i = 0; i < points.length; i++) {
+            result[i * 2] = points[i].x;
+            result[(i * 2) + 1] = points[i].y;
+        }
+        return result;
+    }
+
     private static float max(float a, float b) {
         return a > b ? a : b;
     }
@@ -259,10 +240,39 @@
         return c;
     }
 
+    /**
+     * The bounding-box scan behind getFaceRectFromPoints and getFaceRect. The extremes start at
+     * left/top 1 and right/bottom 0, so the box is exact for points inside 0..1, always reaches
+     * back to that range for points outside it, and is (1, 1, 0, 0) when there are no points.
+     */
+    private static RectF boundsOf(List<PointF> points) {
+        float left = 1.0f;
+        float top = 1.0f;
+        float right = 0.0f;
+        float bottom = 0.0f;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            right = Math.max(right, point.x);
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     private static double distance(PointF pointF, PointF pointF2) {
         return Math.sqrt((double) (((pointF2.x - pointF.x) * (pointF2.x - pointF.x)) + ((pointF2.y - pointF.y) * (pointF2.y - pointF.y))));
     }
 
+
+    /**
+     * Scales a normalized coordinate to source pixels, shifts it by the crop origin and
+     * renormalizes it by the crop size, all along one axis. With a source length of 1000, an origin
+     * of 250 and a crop length of 500, 0.5 becomes (500 - 250) / 500 = 0.5 and 0.25 becomes 0.
+     * Coordinates outside the crop fall below 0 or above 1, since nothing clamps them.
+     */
+    private static float toCropRatio(float ratio, float sourceLength, float cropOrigin, float cropLength) {
+        return (ratio * sourceLength - cropOrigin) / cropLength;
+    }
 
     /**
      * 裁剪人脸结果到特定大小
@@ -291,22 +301,18 @@
             MTFace tempMTFace = mtaiFaceResult.faces[i];
             // 裁剪后，人脸位置更新
             if(tempMTFace.faceBounds != null){
-                // Scales each normalized coordinate to source pixels, shifts it by the crop origin
-                // and renormalizes it by the crop size. In the example above, x 0.5 becomes (500 -
-                // 250) / 500 = 0.5 and x 0.25 becomes 0. Coordinates outside the crop fall below 0
-                // or above 1, since nothing clamps them.
-                tempMTFace.faceBounds.left = (tempMTFace.faceBounds.left * tempSourceWidth - originTopLeftX) / cropWidth;
-                tempMTFace.faceBounds.top = (tempMTFace.faceBounds.top * tempSourceHeight - originTopLeftY) / cropHeight;
-
-                tempMTFace.faceBounds.right = (tempMTFace.faceBounds.right * tempSourceWidth - originTopLeftX) / cropWidth;
-                tempMTFace.faceBounds.bottom = (tempMTFace.faceBounds.bottom * tempSourceHeight - originTopLeftY) / cropHeight;
+                tempMTFace.faceBounds.left = toCropRatio(tempMTFace.faceBounds.left, tempSourceWidth, originTopLeftX, cropWidth);
+                tempMTFace.faceBounds.top = toCropRatio(tempMTFace.faceBounds.top, tempSourceHeight, originTopLeftY, cropHeight);
+
+                tempMTFace.faceBounds.right = toCropRatio(tempMTFace.faceBounds.right, tempSourceWidth, originTopLeftX, cropWidth);
+                tempMTFace.faceBounds.bottom = toCropRatio(tempMTFace.faceBounds.bottom, tempSourceHeight, originTopLeftY, cropHeight);
             }
 
             // 裁剪后，人脸点位置更新
             if(tempMTFace.facePoints != null){
                 for(PointF tempPointF : tempMTFace.facePoints){
-                    tempPointF.x = (tempPointF.x * tempSourceWidth - originTopLeftX) / cropWidth;
-                    tempPointF.y = (tempPointF.y * tempSourceHeight - originTopLeftY) / cropHeight;
+                    tempPointF.x = toCropRatio(tempPointF.x, tempSourceWidth, originTopLeftX, cropWidth);
+                    tempPointF.y = toCropRatio(tempPointF.y, tempSourceHeight, originTopLeftY, cropHeight);
                 }
             }
         }
